A screen that lets users choose instances cannot keep instances with disableMark 1 out of the selection. Their rows can be tapped like any other, and selecting a whole group or everything picks them too. Screens should be able to opt out of this in both choice modes. Such rows then look and act disabled, and bulk selection passes over them without using up the limit and still reaches later groups. A group whose remaining instances are all selected shows as checked. A marked instance that is already selected can still be unchecked. Screens that do not opt out behave as they do today.

Nothing in the present selection paths looks at disableMark. In the row binding, the row's isEnabled and its checkbox drawable depend only on isSelectAble, which applies to every row at once. In setSelectAllByGroup, the loop takes every bean whose isSelect is false and stops only at the limit. A screen that must not act on a banned instance therefore has to clean up the result afterwards, when the user has already seen the row checked and counted.

Whether a banned instance is a valid choice depends on the screen, so this has to be an option. I add it as a last constructor parameter, bannedSelectable, which defaults to true. Existing screens construct the adapter with three positional arguments, so those calls keep compiling and keep today's behaviour. A setter in the style of setAbleSelect would also work, but it could be switched after selections exist, and I would then have to decide what happens to them. A constructor value avoids that question.

The rule itself goes into one private function, isInsSelectable, which both the row binding and the bulk selection call. It returns false only when businessType is choice_single or choice_multiple, bannedSelectable is false and disableMark is 1. Other modes always get true, so the option has no effect on a manage list.

In the row binding, a row is usable when isSelectAble holds and the bean is either already selected or selectable. The already selected part matters because a caller can hand in beans with isSelect set. If such a row were simply disabled, the user could not remove it from the selection. Once it is unchecked, the next bind disables it. The checkbox drawable follows the same value, so a blocked row gets the same greyed box that isSelectAble produces today.

In setSelectAllByGroup, the new check comes before the limit check, so a banned row neither consumes the limit nor triggers the toast. Skipped beans need their own count because the group is flagged only when instanceCount equals selectCount. Take a loaded group with instanceCount 3, one banned bean, nothing selected and a limit of 10. Today all three are selected, selectCount is 3 and the group is flagged. With bannedSelectable false and no other change, selectCount would be 2 and the header could never stay checked. Adding the skipped bean gives 3, so the group is flagged with two instances selected.

That addition must not apply when nothing is selected. A group of two banned instances has selectCount 0 and skipCount 2, and a plain sum would flag it as selected although it contributes nothing. I therefore add skipCount only when selectCount is above 0, which leaves 0 against an instanceCount of 2 and the group unflagged. An empty group with instanceCount 0 still compares 0 with 0, as it does now. If the limit interrupts the loop, the bean that caused the stop is in neither count, so a cut-off group stays unflagged when instanceCount matches the loaded list.

setSelectAllData needs attention as well. It stops collecting groups once the sum of instanceCount exceeds maxChoiceCount. With a limit of 10 and unloaded groups of 6, 7 and 4, the sum reaches 13 and the third group is left out. That shortcut assumes every instance is selectable. If 12 of those 13 are banned, only one gets selected while the third group is never requested. The adapter cannot know this before the rows are loaded, so with bannedSelectable false I let the scan run through all groups. The cost is that more groups are requested at once, which only screens using the option pay.

Tests should pin the mixed group of three, the all-banned group and a limit reached in a group that also has a banned bean, checking isSelect on the group and the beans each time. For rows, they should cover a banned bean that starts selected, which must be enabled until it is unchecked. One test should leave bannedSelectable at its default and confirm that a banned bean is still selected.

@@ -32,12 +32,14 @@
 
 /**
  * maxChoiceCount is only checked when businessType is "choice_multiple"; the other modes ignore
- * it.
+ * it. Passing false for bannedSelectable keeps banned instances (disableMark 1) from being picked
+ * in the two choice modes; one that is already selected can still be unchecked.
  */
 class GroupAdapter(
     private val businessType: String,
     private val maxChoiceCount: Int,
-    context: Context
+    context: Context,
+    private val bannedSelectable: Boolean = true
 ) : BaseExpandableAdapter<GroupBean, InstanceBean>(context, mutableListOf(), mutableMapOf()) {
     /**
      * Every use goes through a safe call, so until setGroupManageAdapterCallback is called, loads,
@@ -277,9 +279,12 @@
             )
         }
 
-        holder.binding.root.isEnabled = isSelectAble
+        // A banned row that is already selected stays enabled, so that it can be unchecked; the
+        // rebind after that click then disables it.
+        val isRowAble = isSelectAble && (child.isSelect || isInsSelectable(child))
+        holder.binding.root.isEnabled = isRowAble
         holder.binding.cbSelect.setBackgroundResource(
-            if (isSelectAble)
+            if (isRowAble)
                 BizLibraryR.drawable.base_selector_check_box
             else
                 BizLibraryR.drawable.base_selector_check_unable_box
@@ -449,14 +454,15 @@
         // Example: with max 10 and unloaded groups of 6, 7 and 4, the first two are collected
         // (count reaches 13) and the third breaks the loop. If any collected group lacked
         // children, the callback gets all collected groups with mode 2; otherwise selection
-        // happens here at once.
+        // happens here at once. With bannedSelectable false the scan never stops early, because
+        // instanceCount also includes banned instances that will be skipped.
         var count = 0
         val groupBeanList = mutableListOf<GroupBean>()
         var isExpand = true
         for (group in getGroupList()) {
             if (group.instanceCount != 0) {
                 if (getChildMap()[group.groupId].isNullOrEmpty()) {
-                    if (businessType == "choice_multiple" && count > maxChoiceCount) {
+                    if (bannedSelectable && businessType == "choice_multiple" && count > maxChoiceCount) {
                         break
                     }
                     isExpand = false
@@ -476,17 +482,32 @@
     }
 
     /**
-     * Already selected beans count toward selectCount without changing the total. Reaching the
-     * limit shows a toast, calls isStopSet with true and stops. The group is flagged selected only
-     * if selectCount equals instanceCount, so a partly loaded or cut-off group stays unchecked.
-     * The list is not redrawn here, so callers must notify.
+     * False only for a banned instance in the two choice modes while bannedSelectable is false.
+     */
+    private fun isInsSelectable(insBean: InstanceBean): Boolean = when (businessType) {
+        "choice_single",
+        "choice_multiple" -> bannedSelectable || 1 != insBean.disableMark
+        else -> true
+    }
+
+    /**
+     * Already selected beans count toward selectCount without changing the total. Beans that may
+     * not be selected are skipped before the limit is checked. Reaching the limit shows a toast,
+     * calls isStopSet with true and stops. The group is flagged selected only if the selected and
+     * skipped beans together make up instanceCount, so a partly loaded or cut-off group stays
+     * unchecked. The list is not redrawn here, so callers must notify.
      */
     fun setSelectAllByGroup(groupBean: GroupBean, isStopSet: ((Boolean) -> Unit)? = null) {
         var selectCount = 0
+        var skipCount = 0
         val insList = getChildMap()[groupBean.groupId]
         if (insList != null) {
             for (ins in insList) {
                 if (!ins.isSelect) {
+                    if (!isInsSelectable(ins)) {
+                        skipCount++
+                        continue
+                    }
                     if (businessType == "choice_multiple" && mSelectCountTotal >= maxChoiceCount) {
                         ToastHelper.show(context.getString(R.string.basic_selected_maximum_count, maxChoiceCount))
                         isStopSet?.invoke(true)
@@ -504,7 +525,10 @@
                 }
             }
         }
-        if (groupBean.instanceCount == selectCount) {
+        // Skipped beans only count next to a selected one, so a group with nothing but banned
+        // instances is not shown as selected.
+        val coveredCount = if (selectCount > 0) selectCount + skipCount else selectCount
+        if (groupBean.instanceCount == coveredCount) {
             groupBean.isSelect = true
             mGroupManageAdapterCallback?.switchGroupChange(groupBean, true)
         }
